Rotating the screen while a song plays recreates the player screen, and the track starts over from the beginning. The listening position should survive the rotation, or a restart of the process, so playback carries on from where it was.

When the activity is recreated, onPause pauses the player and onDestroy releases it. The new instance then runs onCreate, which prepares a fresh MediaPlayer for the same path and calls play(). Nothing records where playback was, and savedInstanceState is ignored, so the position is lost. The only key the screen knows is KEY_PLAY_PATH in the intent, and that key only identifies the file.

The instance-state bundle is the natural place for the position. Android hands it back to onCreate, and it is written while the old player still exists, since onSaveInstanceState runs before onDestroy releases it. I store mediaPlayer.getCurrentPosition() under a private key. The value is in milliseconds, the same units as seekTo and the seek bar. I considered passing the position into initPlayer so it seeks before play(). That would change the method's signature and its comment for little gain. Seeking right after initPlayer returns is enough, because the progress loop's first run, though posted inside play(), only runs after onCreate returns, so it picks up the new position. I am not retained-instance tricks or a static holder, because those would not survive process death.

There are some edge cases. If prepare fails, initPlayer nulls mediaPlayer and finishes, so the restore must check for null. onSaveInstanceState has the same check. A missing key falls back to 0, which gives the old behaviour. On a fresh launch savedInstanceState is null and nothing changes. Playback still starts automatically on recreation, as the screen already does. So a track that was paused before the rotation resumes playing, but now at the paused spot instead of at 0. Handling a paused track differently would mean tracking the state across onPause, and I am leaving that out. A Robolectric test could recreate the activity after seeking and then assert the player's position.

For example, take a three-minute track rotated at 95000 ms. Today the new screen plays from 0. With the change it seeks to 95000, and the time text shows that position on the next update. A track paused at 30000 ms and then rotated currently restarts at 0. It now continues playing from 30000.

@@ -36,6 +36,8 @@
 public class Mp3PlayerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     public static final String KEY_PLAY_PATH = "play_path";
+    // Saved playback position in milliseconds, restored when the screen is recreated.
+    private static final String STATE_POSITION = "state_position";
 
     private MediaPlayer mediaPlayer;
     private ImageView playPauseButton;
@@ -87,6 +89,11 @@
         initToolbar(path);
         initUI(path);
         initPlayer(path);
+        // After a rotation or process restart playback continues from where it was instead of
+        // starting over; a failed prepare leaves no player to seek.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     private void initToolbar(String path) {
@@ -192,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still available.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paused whenever the screen leaves the foreground; playback does not resume by itself on
